Tapping an NFC row whose view model asks for a dialog opens a new alert every time, and nothing in the row tracks it afterwards. Two quick taps can stack two identical alerts, each needing its own Cancel. An alert also stays up after the row has been given another view model or has left the window, which can leak the dialog when the screen goes away. A row should have at most one NFC alert open, and that alert should close when its row moves on or disappears. Rows that pass their payload to the handler must behave as before.

The dialog branch of `handleClick` does all its work with local variables. It inflates `R.layout.alert_dialog_nfc`, builds an `AlertDialog`, wires `nfc_btn_cancel` to dismiss it and calls `show()`. Once the method returns, the only code that still holds the dialog is the cancel button's own lambda. The binding has no reference to it, so it cannot tell whether an alert is already open and cannot close one.

That missing reference causes both symptoms. A second tap runs the same code again, because nothing records that the first tap succeeded. When the row changes or goes away, nothing can be told to dismiss the dialog. The fix therefore starts with giving the alert an owner that outlives the click.

Take a row whose view model A has `showDialog` set to true, and let two taps arrive before the first dialog's window starts taking touches. Under the present lines each tap inflates and shows its own dialog, so two identical alerts are stacked, and Cancel on the upper one reveals the lower one. Under the new lines the first tap opens an alert and records A as its owner. The second tap finds the same owner and a dialog that is still showing, and returns without doing anything. One Cancel then clears the screen.

Now take the same row with A's alert open, and let the row be given view model B. At present the alert for A stays in front of a row that already shows B's title and icon. With the change, the next pass of `executeBindings` that applies B's values compares B with the recorded owner A, sees two different objects and closes the alert. If the row is given A again, the comparison finds the same object and the alert stays open, so a plain refresh does not take the dialog away from the user.

I put this state into a small private class, `RowAlert`, rather than adding two loose fields to the binding. The dialog and its owner must always change together, and four different moments touch them: a tap, a binding pass, a detach and the dismiss callback. Keeping them behind `show`, `closeUnlessOwnedBy`, `close` and `release` means none of those callers can update one and forget the other. It also leaves `handleClick` as a plain choice between opening the alert and calling `nfcHandler.handle`.

An obvious alternative is to close the old alert directly in `setVariable`, where the view model is assigned. I prefer `executeBindings`, because that is where the title, icon and color are applied, so the alert closes together with the visible change of the row. It also means that calling `setVariable` twice in a row, ending on the original view model, does not close an alert that is still correct. A short addition to the `setVariable` comment tells callers about this effect, since it is something they would notice.

Another option would be to disable the container while a dialog is open. That would stop the double tap but not the stale or leaked dialog. It would also need a reliable way to enable the row again after Cancel, the back button or a tap outside. Tracking the dialog solves all of these cases with one mechanism.

For the row leaving the window, `RowAlert` implements `View.OnAttachStateChangeListener`, and `init` registers it on `container` once per binding. When the container is detached, the alert is closed. This covers a row that is removed from its list, and it should also cover an activity that is destroyed with the alert open, because the activity's view tree is detached as part of that teardown. I expect the dismissal to come early enough to avoid a leaked window there, but that still has to be checked on a device. Nothing needs to happen on attach, so that callback stays empty.

The timing of dismissal needs care. `Dialog` delivers its dismiss callback through a posted message, so the callback can arrive after `dismiss()` has returned. If the alert for A is replaced by one for B, the late callback for A must not clear the state that now describes B. `release` therefore compares the dismissed dialog with the tracked one and only clears the fields when they are the same object.

The same delay matters in the other direction. After Cancel there is a short moment in which the dialog is no longer showing but the callback has not yet run, so the fields still point at it. If `show` looked only at the owner, a tap in that moment would be swallowed. It also checks `isShowing`, so such a tap opens a fresh alert as the user expects.

A tap can also land after B has been assigned but before the binding pass has run. `handleClick` works on the current view model, so it asks for B's alert. `show` sees that A is the recorded owner, closes A's alert and opens B's. The pass that follows then finds B as the owner and leaves the new alert alone.

I see no need for a lock in `RowAlert`. Clicks and detach callbacks arrive on the main thread, and binding passes run there as well. The fields are assigned only after `show()` has returned, so if showing the dialog throws, the exception reaches the same place as today and no half-open state is recorded.

Two limits remain on purpose. The tracking is per binding, so two different rows can still each open an alert if both are tapped before either dialog takes the input; sharing one alert across rows would need state outside this class. Also, an adapter that creates a new view model object on each refresh will close an open alert when that refresh reaches the row, because ownership is decided by identity. I think that is the safer side to err on, since the binding has no other sure sign that two view models mean the same item. The data binder mapper creates this class with a component and a view, and that constructor does not change.

Tests should pin down the lifecycle rather than the layout. Two clicks with `showDialog` true leave exactly one dialog showing. A click after Cancel opens a new one. Assigning a different view model, or null, and running the pending bindings closes the alert, while assigning the same object keeps it. Detaching the container closes it too. Finally, with `showDialog` false a click still passes `nfcItem.payload` to the handler, and two clicks pass it twice, because that branch is deliberately not limited.

@@ -4,7 +4,9 @@
  * view model's NFC handler. setVariable and invalidateAll set bits in dirtyFlags under a lock and
  * request a rebind. executeBindings later takes and clears those bits, reads the view model's
  * values and applies them to the views. The container's click listener is attached only on a full
- * rebind, which init triggers.
+ * rebind, which init triggers. A row has at most one NFC alert open. The alert belongs to the view
+ * model whose tap opened it, and closes when the row is bound to another view model or leaves the
+ * window.
  */
 package app.editor.databinding
 
@@ -47,6 +49,10 @@
      * bit 0x2 is set.
      */
     private val clickListener: ClickListener
+    /**
+     * Tracks the alert opened by a tap on this row, so that it can be closed with the row.
+     */
+    private val rowAlert = RowAlert()
 
     init {
         container.tag = null
@@ -54,6 +60,7 @@
         title.tag = null
         setRootTag(view)
         clickListener = ClickListener(this, 1)
+        container.addOnAttachStateChangeListener(rowAlert)
         // Replaces the initial -1 with 0x2, so the first pass both applies values and attaches the
         // click listener.
         invalidateAll()
@@ -61,7 +68,8 @@
 
     /**
      * A value that is neither an NfcItemViewModel nor null fails the cast with a
-     * ClassCastException; otherwise the method always returns true.
+     * ClassCastException; otherwise the method always returns true. An NFC alert opened for a
+     * different view model stays up until the next binding pass, which closes it.
      */
     override fun setVariable(variableId: Int, viewModel: Any?): Boolean {
         this.viewModel = viewModel as NfcItemViewModel?
@@ -115,6 +123,9 @@
             IconBindingAdapters.setIcon(button, drawableId, getColorFromResource(button, R.color.white))
             TextViewBindingAdapter.setText(title, titleTextUpper)
             title.setTextColor(darkTheme)
+            // The row may now show another item, whose alert this is not. Rebinding the same view
+            // model keeps the alert open.
+            rowAlert.closeUnlessOwnedBy(viewModel)
         }
     }
 
@@ -147,24 +158,88 @@
         // Does nothing without a view model; view and pos are not used.
         viewModel?.run {
             if (showDialog) {
-                val layoutInflater =
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                val view = layoutInflater.inflate(R.layout.alert_dialog_nfc, null)
-
-                val builder = AlertDialog.Builder(mContext)
-                builder.setView(view)
-
-                // The dialog is created before the cancel button is wired, so the click lambda can
-                // dismiss that same instance.
-                val alertDialog = builder.create()
-                val submitNfcCancel: Button = view.findViewById<Button>(R.id.nfc_btn_cancel)!!
-                submitNfcCancel.setOnClickListener { alertDialog.dismiss() }
-
-                alertDialog.show()
+                rowAlert.show(mContext, this)
             } else {
                 nfcHandler.handle(nfcItem.payload)
             }
         }
     }
+
+    /**
+     * The NFC alert of one row. Keeps at most one dialog open and remembers which view model opened
+     * it. Clicks, binding passes and detach callbacks all run on the main thread, so no lock is
+     * needed.
+     */
+    private class RowAlert : View.OnAttachStateChangeListener {
+
+        // Both are set and cleared together.
+        private var dialog: AlertDialog? = null
+        private var owner: NfcItemViewModel? = null
+
+        /**
+         * Opens the alert for item. Does nothing if item's alert is already showing; an alert that
+         * belongs to another view model is closed first.
+         */
+        fun show(context: Context, item: NfcItemViewModel) {
+            // isShowing turns false before the dismiss listener runs, so a tap right after Cancel
+            // still opens a new alert.
+            if (owner === item && dialog?.isShowing == true) {
+                return
+            }
+            close()
+
+            val alertDialog = createDialog(context)
+            alertDialog.setOnDismissListener { release(alertDialog) }
+            alertDialog.show()
+
+            dialog = alertDialog
+            owner = item
+        }
+
+        fun closeUnlessOwnedBy(item: NfcItemViewModel?) {
+            if (owner !== item) {
+                close()
+            }
+        }
+
+        fun close() {
+            val openDialog = dialog
+            dialog = null
+            owner = null
+            openDialog?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to restore: an alert is only opened by a tap.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            close()
+        }
+
+        private fun release(dismissed: AlertDialog) {
+            // The dismiss callback is posted, so a newer alert may already be tracked here.
+            if (dialog === dismissed) {
+                dialog = null
+                owner = null
+            }
+        }
+
+        private fun createDialog(context: Context): AlertDialog {
+            val layoutInflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+            val view = layoutInflater.inflate(R.layout.alert_dialog_nfc, null)
+
+            val builder = AlertDialog.Builder(context)
+            builder.setView(view)
+
+            // The dialog is created before the cancel button is wired, so the click lambda can
+            // dismiss that same instance.
+            val alertDialog = builder.create()
+            val submitNfcCancel: Button = view.findViewById<Button>(R.id.nfc_btn_cancel)!!
+            submitNfcCancel.setOnClickListener { alertDialog.dismiss() }
+            return alertDialog
+        }
+    }
 }
